When the device is not connected to a Wi-Fi network, the link speed, signal strength and frequency rows still show numbers. These are the platform's "no value" placeholders, such as a negative link speed or frequency, dressed up as measurements. Those rows should stay blank unless there is a completed Wi-Fi association, so users are not misled by fake readings.

The screen takes one `WifiInfo` snapshot from `wifiMgr.getConnectionInfo()`. It then builds the last three rows by passing `getLinkSpeed()`, `getRssi()` and `getFrequency()` straight into the `format_mbps_notranslate`, `format_dbm_notranslate` and `format_mhz_notranslate` resources. Nothing checks whether those values mean anything. When Wi-Fi is off, or on but not associated with an access point, the platform still returns a `WifiInfo` and fills these fields with sentinels. Link speed and frequency come back as -1, and RSSI is typically a large negative constant. The code formats them like real readings, so a disconnected phone shows a link speed of -1 Mbps and a frequency of -1 MHz.

The most reliable signal the snapshot itself offers is its supplicant state. `SupplicantState.COMPLETED` means authentication and association have finished, which is when speed, RSSI and frequency describe a live link. I considered checking each number against its sentinel instead. That needs a threshold per field, and the RSSI sentinel is not a public constant, so a magic number would creep in. I also considered reusing the `getWifiState()` switch earlier on the screen, but Wi-Fi can be enabled and still not connected to anything, so that check is too weak. Testing `getNetworkId() == -1` is another option, but its meaning is less direct than the supplicant state. One boolean from the same snapshot keeps all three rows consistent with each other.

When the link is not associated, each summary stays an empty string. This matches how the rest of the screen treats unknown values: the phone-type and Wi-Fi-state switches and the MAC lookup all fall back to "" and show a blank summary. The rows themselves are still added, with the same titles and in the same order, so the layout does not shift between connected and disconnected states. The change needs an import of `android.net.wifi.SupplicantState`, which is part of the platform API the file already uses. The existing comment about units stays true. I add a short comment explaining why the rows can be blank.

Intermediate states such as ASSOCIATING or FOUR_WAY_HANDSHAKE also count as not associated. During these the fields are not yet stable, so blank is the honest answer. The SSID, hidden-SSID and BSSID rows are left as they are, because their placeholder handling is a separate question from fake numeric measurements.

For example, with Wi-Fi disabled, `getLinkSpeed()` returns -1. Today the link speed row shows the Mbps format filled with -1; with the change it shows an empty summary. With the device connected at 72 Mbps on 2437 MHz, the supplicant state is COMPLETED, so both rows look exactly as they do today. A test should pin down three things. A `WifiInfo` in DISCONNECTED state gives blank summaries for all three rows. A COMPLETED one gives the formatted values unchanged. The row count and order stay the same in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -259,10 +260,17 @@
                 getPreferenceScreen().addPreference(pref);
             }
 
+            // Without a completed association, getLinkSpeed, getRssi and getFrequency return
+            // placeholder values rather than measurements, so those rows are left blank.
+            boolean wifiAssociated = wifiConnInfo.getSupplicantState() == SupplicantState.COMPLETED;
+
             {
                 // getLinkSpeed is in Mbps, getRssi in dBm and getFrequency in MHz, matching these
                 // format strings.
-                String linkSpeedSummary = this.getResources().getString(R.string.format_mbps_notranslate, new Object[]{wifiConnInfo.getLinkSpeed()});
+                String linkSpeedSummary = "";
+                if(wifiAssociated){
+                    linkSpeedSummary = this.getResources().getString(R.string.format_mbps_notranslate, new Object[]{wifiConnInfo.getLinkSpeed()});
+                }
                 Preference pref = new DefaultItemPreference(getContext());
                 pref.setTitle(this.getString(R.string.network_wifi_link_speed));
                 pref.setSummary(linkSpeedSummary);
@@ -270,7 +278,10 @@
             }
 
             {
-                String strengthSummary = this.getResources().getString(R.string.format_dbm_notranslate, new Object[]{wifiConnInfo.getRssi()});
+                String strengthSummary = "";
+                if(wifiAssociated){
+                    strengthSummary = this.getResources().getString(R.string.format_dbm_notranslate, new Object[]{wifiConnInfo.getRssi()});
+                }
                 Preference pref = new DefaultItemPreference(getContext());
                 pref.setTitle(this.getString(R.string.network_wifi_signal_strength));
                 pref.setSummary(strengthSummary);
@@ -278,7 +289,10 @@
             }
 
             {
-                String freqSummary = this.getResources().getString(R.string.format_mhz_notranslate, new Object[]{wifiConnInfo.getFrequency()});
+                String freqSummary = "";
+                if(wifiAssociated){
+                    freqSummary = this.getResources().getString(R.string.format_mhz_notranslate, new Object[]{wifiConnInfo.getFrequency()});
+                }
                 Preference pref = new DefaultItemPreference(getContext());
                 pref.setTitle(this.getString(R.string.network_wifi_frequency));
                 pref.setSummary(freqSummary);
